In the EQ reorder dialog, dragging a row changes the list that the EQ pages show straight away. Tapping Cancel closes the dialog but leaves the dragged order there, although it was never sent to the server, so Cancel does not cancel.

Only Save should put a new order into that list. Closing the dialog any other way without having tapped Save should leave the list's order alone, and a dialog shown again should start from the list's own order. EQs that join or leave the list while the dialog is open must not be lost or brought back by Save.

The cause is that the dialog has no state of its own. `EqCustomAdapter` is built directly on `data`, and the class comment says that this is the shared list the EQ pages show. The draggable module works on that adapter, so each row that moves also moves in the shared list. The Cancel handler only calls `dismiss()`, and nothing puts the old order back.

Take `data` holding A, B, C, with C dragged to the top. Under the present lines `data` is already C, A, B before any button is tapped, and it is still C, A, B after Cancel. The pages can then show an order that the server has never received. With dragging moved to a separate list, `data` is still A, B, C after Cancel. After Save it becomes C, A, B, which is also the order sent today.

One alternative is to keep dragging in `data`, remember the starting order and restore it in the Cancel handler. That covers the button but not the other ways a bottom popup can usually be closed, such as the back key or a touch outside. Restoring on every dismissal is worse, because the class comment says that `UpdateEqListListener` also closes the dialog after a successful save, so a good save would be undone. If the drag never touches `data`, an unsaved close needs no repair at all, and that is the approach I take.

So the dialog gets `rows`, an `ArrayList` copied from `data`, and the adapter is built on `rows`. The copy holds the same `EqualizerBean` instances in a separate list, so only the order is private to the dialog. The rows have the same content as before. The constructor and its public `data` and `type` properties stay as they are, so `EqListNewFragment` can keep creating the dialog in the same way, and `UpdateEqListListener` can still read `dialog.type`.

The next question is when the order should reach `data`. Waiting for the server's success would be the strictest choice, but the response goes to `UpdateEqListListener`, which posts `EqSortEvent` itself. Subscribers to that event probably read the shared list again, so the list must already be in the new order when the event goes out. I therefore put the order into `data` at the start of `saveSort()`, before the request is built. The loop that builds the sort entries keeps iterating over `data`, so the order sent and the order in the shared list are the same.

This leaves one limit, which the class comment should state: if the request fails, the sent order stays in `data`, as it does today. I don't make Cancel undo an order after Save has been tapped. The request runs under `ApplicationLifecycle`, so it probably outlives the dialog, and a Cancel tapped while it is in flight would restore the old order just before the server accepts the new one. Undoing a failed save properly would need the listener to report the failure to the dialog, which is a separate piece of work.

A separate copy also brings a risk that dragging in `data` did not have. If the shared list gains or loses an EQ while the dialog is open, replacing its contents with `rows` would drop the new EQ or bring back the removed one. `applyOrder()` avoids this by taking only the order from `rows`. It keeps the rows that are still in `data`, in their dragged order, and then appends the items of `data` that `rows` does not know. For example, if `rows` is C, A, B while `data` has become A, C, D, the result is C, A, D.

I match items by identity, with `===`, because the copy shares its instances with `data` and I would rather not assume that `myId` is unique in both lists. If `data` has been refilled with entirely new objects, no row matches, and `data` keeps its own order. The dragged order is lost in that case, but a refill would overwrite it today as well, since the drag lives in the very list being refilled.

The copy must also not carry a cancelled drag into a later showing. A popup usually runs `onCreate()` once per instance, so a dialog that is shown again would still display the abandoned order. Overriding `onDismiss()` to refill `rows` from `data` and notify the adapter solves this for every kind of closing. After a save it refills from the order just applied, so nothing is lost there. This needs the adapter outside `onCreate()`, so it becomes a property declared after `rows`.

A test should drag C to the top of A, B, C and check that `data` keeps its order both during the drag and after Cancel. It should then check that Save leaves C, A, B in `data` and sends the entries in the same order. Two more cases are worth pinning down: an EQ added to and another removed from `data` before Save, and the same dialog shown again after a cancelled drag, which should start from the order of `data`.

@@ -22,13 +22,22 @@
 import com.obvomex.tribit.utils.DateUtils
 
 /**
- * Reorders one EQ list of the current device (type 0 the presets, 1 the custom EQs). Rows are
- * dragged in data itself, the shared list the EQ pages show. Save sends the new order to the
- * server; UpdateEqListListener then posts EqSortEvent(type) and closes the dialog. Cancel only
- * closes it, leaving any order already dragged in data.
+ * Reorders one EQ list of the current device (type 0 the presets, 1 the custom EQs). data is the
+ * shared list the EQ pages show; rows are dragged in a copy of it. Save puts the new order into
+ * data and sends it to the server; UpdateEqListListener then posts EqSortEvent(type) and closes
+ * the dialog. Closing it without having tapped Save leaves data as it is. A Save that fails
+ * leaves the sent order in data.
  */
 class EqEditDialog(context: Context, val data: ArrayList<EqualizerBean>, val type: Int) :
     BottomPopupView(context) {
+
+    /**
+     * The items of data in the order dragged so far. The items themselves are shared with data,
+     * only their order belongs to the dialog.
+     */
+    private val rows = ArrayList(data)
+
+    private val adapter = EqCustomAdapter(R.layout.item_eq_custom, rows)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_eq_edit
@@ -37,7 +46,6 @@
     override fun onCreate() {
         super.onCreate()
         val rvEq = findViewById<RecyclerView>(R.id.rv_eq)
-        val adapter = EqCustomAdapter(R.layout.item_eq_custom, data)
         adapter.isEdit = true
         val draggableModule = BaseDraggableModule(adapter).apply {
             isDragEnabled = true
@@ -52,9 +60,23 @@
     }
 
     /**
-     * Sends the list in its current order for the current device (DateUtils.device).
+     * Starts the rows over from data, so that an order dragged but not saved is gone if the
+     * dialog is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        rows.clear()
+        rows.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the dragged order into data, then sends data in that order for the current device
+     * (DateUtils.device). data has to be in order before the request, as the listener posts
+     * EqSortEvent on its own.
      */
     private fun saveSort() {
+        applyOrder()
         val device = DateUtils.device
         val sorts = ArrayList<EqualizerSort>()
         for (item in data) {
@@ -86,4 +108,16 @@
             )
             .request(UpdateEqListListener(this))
     }
+
+    /**
+     * Reorders data to match the rows. An item that left data while the dialog was open stays
+     * out, and one that joined it meanwhile goes to the end.
+     */
+    private fun applyOrder() {
+        val dragged = rows.filter { row -> data.any { it === row } }
+        val joined = data.filter { item -> rows.none { it === item } }
+        data.clear()
+        data.addAll(dragged)
+        data.addAll(joined)
+    }
 }
